The span's vertical centering is written out twice, once in getSize for the line metrics and once in draw for the canvas offset, and the two formulas disagree by a pixel when the font height is odd. The drawable can then hang a pixel below the line box that getSize reserved. Both places should share one centering rule so they always agree.

getSize finds the font middle as ascent plus half the font height. It sets fm.ascent and fm.top to that middle minus half the drawable height, and fm.descent and fm.bottom to the middle plus half. draw works the canvas offset out again with a different formula. It starts from descent and subtracts half the font height. The comment there says this matches the ascent and descent that getSize gave out. That only holds when descent minus ascent is even. With an odd height, the integer halving rounds down in both places, but one formula counts from the top and the other from the bottom, so they land one pixel apart.

Take ascent -11, descent 4 and a 16px-high drawable at baseline y = 100. The font height is 15 and half of it is 7. getSize reports ascent -4 - 8 = -12, so the line box starts at 88. draw computes 100 + 4 - 7 - 8 = 89, so the drawable spans 89 to 105, while the reserved bottom is 100 + 4 = 104. The drawable is one pixel low and overflows the line. With ascent -12 and descent 4 the height is 16, both formulas give a middle of -4, and nothing moves.

I plan to pull the font-middle computation into one small private static helper that takes the FontMetricsInt and returns ascent plus half the font height. getSize already uses that form, so its results stay exactly as they are. draw then offsets by y plus that middle minus half the drawable height. In the odd example this gives 88, which lines up with the reserved top. I prefer to make getSize's form the shared one, rather than draw's, because getSize decides the line layout everyone else sees. Moving draw to match it only affects where the image is painted. The leftover fontHeight local in getSize goes away, and the throwaway `int transY = 0` becomes a single declaration. The draw comment needs rewording so it is true again.

The label offsets inside the translated canvas do not change, so the text moves with the drawable. A test should cover an odd font height and check that the translation passed to the canvas equals y plus the fm.ascent that getSize reports. It should also check that an even font height gives the same offset as today.

@@ -43,10 +43,10 @@
         Drawable b = getCachedDrawable();
         canvas.save();
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        int transY = 0;
-        // Moves the canvas so the drawable's middle lines up with the font's middle, matching the
-        // ascent and descent that getSize gave out.
-        transY = y + fmPaint.descent - (fmPaint.descent - fmPaint.ascent) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
+        int drHeight = b.getBounds().bottom - b.getBounds().top;
+        // Moves the canvas so the drawable's middle sits on the same font middle that getSize
+        // centers the line metrics on, so both round an odd font height the same way.
+        int transY = y + fontCenterY(fmPaint) - drHeight / 2;
         canvas.translate(x, transY);
         b.draw(canvas);
         String stext = this.text;
@@ -67,9 +67,8 @@
         Rect drawableBounds = getDrawable().getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = drawableBounds.bottom - drawableBounds.top;
-            int centerY = fmPaint.ascent + fontHeight / 2;
+            int centerY = fontCenterY(fmPaint);
             fm.ascent = centerY - drHeight / 2;
             fm.top = fm.ascent;
             fm.bottom = centerY + drHeight / 2;
@@ -78,6 +77,11 @@
         // The drawable's right edge is the advance, which equals its width only when its bounds
         // start at x 0.
         return drawableBounds.right;
+    }
+
+    // The font's middle relative to the baseline, shared by getSize and draw.
+    private static int fontCenterY(Paint.FontMetricsInt fmPaint) {
+        return fmPaint.ascent + (fmPaint.descent - fmPaint.ascent) / 2;
     }
 
     public final Drawable getCachedDrawable() {
